On the weapon table guidebook page, the "Aluminum Assault Gun" caption sits one pixel lower than every other caption relative to its recipe strip. The captions should all line up the same way above their strips, and should keep doing so when the layout changes.

The background pass draws five 127 by 18 recipe strips at hand-typed offsets. They form two columns at x 14 and 158, with rows at 55, 91 and 127. The foreground pass writes the captions at separately hand-typed offsets.

On the left, the captions sit at 40, 76 and 112. That is exactly 15 above the strips at 55, 91 and 127. On the right, "Bullets" sits at 76, also 15 above the strip at 91. "Aluminum Assault Gun" sits at 41, though, only 14 above its strip at 55. So that one caption is a pixel out of line with its row neighbour "OP Pickaxe" at 40.

The cause is that the two methods share no numbers. Every coordinate is typed twice, and nothing ties a caption to its strip, so one of them drifted.

I could simply change 41 to 40. That fixes today's symptom but leaves the same trap for the next person who moves a row. Instead, I will give the column x values, the three row y values and the 15-pixel caption gap a single definition as private static fields. Both passes will read from them.

The strips will use STRIP_LEFT_X, STRIP_RIGHT_X and STRIP_ROWS. Each caption's y will be its strip's row minus CAPTION_GAP. I am deliberately leaving the caption x values (41, 165, 194) and the title at 41, 19 as literals. They are not derived from the strip x in any consistent way, and changing them would move text that is not misplaced. The texture-to-position pairing stays as it is, fwptable_4 top left and fwptable_1 top right, along with draw order and colours.

Worked through, "OP Pickaxe" gets STRIP_ROWS[0] - CAPTION_GAP = 55 - 15 = 40, the same as today. "Aluminum Assault Gun" now also gets 55 - 15 = 40 instead of 41. "OP Sword" and "Bullets" get 91 - 15 = 76, and "OP Gun" gets 127 - 15 = 112, all unchanged. Every strip is drawn at exactly the same screen position as before, because the constants hold the old literals.

The comment describing the layout needs updating to point at the constants and to mention the caption rule. A check worth pinning down is that each caption's y plus CAPTION_GAP equals the y of the strip it labels. The new fields are private, so nothing outside the class is affected.

@@ -64,20 +64,26 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/weaptable.png"));
 		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 10, 0, 0, 28, 31, 28, 31);
-		// The strips form two columns at x 14 and 158, with rows 36 apart at 55, 91 and 127. The
-		// right column holds only two strips, so its 127 row stays empty.
+		// The strips form two columns at STRIP_LEFT_X and STRIP_RIGHT_X, with rows 36 apart in
+		// STRIP_ROWS. The right column holds only two strips, so its last row stays empty. The
+		// captions in m_7027_ sit CAPTION_GAP above the strip they label.
 		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/fwptable_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 158, this.f_97736_ + 55, 0, 0, 127, 18, 127, 18);
+		this.m_93133_(ms, this.f_97735_ + STRIP_RIGHT_X, this.f_97736_ + STRIP_ROWS[0], 0, 0, 127, 18, 127, 18);
 		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/fwptable_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 158, this.f_97736_ + 91, 0, 0, 127, 18, 127, 18);
+		this.m_93133_(ms, this.f_97735_ + STRIP_RIGHT_X, this.f_97736_ + STRIP_ROWS[1], 0, 0, 127, 18, 127, 18);
 		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/fwptable_3.png"));
-		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 127, 0, 0, 127, 18, 127, 18);
+		this.m_93133_(ms, this.f_97735_ + STRIP_LEFT_X, this.f_97736_ + STRIP_ROWS[2], 0, 0, 127, 18, 127, 18);
 		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/fwptable_4.png"));
-		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 55, 0, 0, 127, 18, 127, 18);
+		this.m_93133_(ms, this.f_97735_ + STRIP_LEFT_X, this.f_97736_ + STRIP_ROWS[0], 0, 0, 127, 18, 127, 18);
 		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/fwptable_5.png"));
-		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 91, 0, 0, 127, 18, 127, 18);
+		this.m_93133_(ms, this.f_97735_ + STRIP_LEFT_X, this.f_97736_ + STRIP_ROWS[1], 0, 0, 127, 18, 127, 18);
 		RenderSystem.m_69461_();
 	}
+
+	private static final int STRIP_LEFT_X = 14, STRIP_RIGHT_X = 158;
+	private static final int[] STRIP_ROWS = {55, 91, 127};
+	// Captions are drawn this far above the top of their strip.
+	private static final int CAPTION_GAP = 15;
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -97,11 +103,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Weapon Table", 41, 19, -13382656);
-		this.f_96547_.m_92883_(poseStack, "OP Pickaxe", 41, 40, -12829636);
-		this.f_96547_.m_92883_(poseStack, "OP Sword", 41, 76, -12829636);
-		this.f_96547_.m_92883_(poseStack, "OP Gun", 41, 112, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Aluminum Assault Gun", 165, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Bullets", 194, 76, -12829636);
+		this.f_96547_.m_92883_(poseStack, "OP Pickaxe", 41, STRIP_ROWS[0] - CAPTION_GAP, -12829636);
+		this.f_96547_.m_92883_(poseStack, "OP Sword", 41, STRIP_ROWS[1] - CAPTION_GAP, -12829636);
+		this.f_96547_.m_92883_(poseStack, "OP Gun", 41, STRIP_ROWS[2] - CAPTION_GAP, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Aluminum Assault Gun", 165, STRIP_ROWS[0] - CAPTION_GAP, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Bullets", 194, STRIP_ROWS[1] - CAPTION_GAP, -12829636);
 	}
 
 	@Override
